The withdrawal detail screen prepares badges for the first two tabs while it sets itself up, but both are gone before setup ends, so the user never sees one. Nothing tells the user that another tab holds entries worth looking at. Each page should be able to tell the screen how many unseen entries its type has, and that number should appear as a badge on the matching tab, in the present badge colours. The badge should go away once the user opens that tab, and the tab already open should never carry one. Until a page reports a number, the screen should look as it does today.

The badge code at the end of subscribeUi has no lasting effect. For tab 0 it creates a badge, sets its background and text colours, and calls removeBadge in the same block. For tab 1 it creates and colours a badge in one block, and the next statement removes it. When setup ends, neither tab has a badge. The code also never sets a number, so even without those removals the user would only see a bare mark.

The cause is that the activity has nothing to base a badge on. It holds the tab titles in tabs, but it has no per-tab count and no way for a page to supply one. Deleting the two removeBadge calls would be the smallest change, but it would be wrong, because tabs 0 and 1 would then always be marked, whether or not they had anything new. The missing part is a count for each tab, together with a rule for when that count stops being interesting.

I keep the counts in an IntArray called badgeCounts, sized from tabs and indexed the same way. A page's index is already its type, since createFragment passes position to GetMoneyDetailFragment.newInstance, so a page can report with the number it was given and no mapping is needed. The entry point is a public function on the activity, updateTabBadge(type, count). I considered exposing the counts through WalletViewModel instead, but that class may well serve other wallet screens, and which tab is open is a matter for this screen's own views. A direct call keeps the rule next to the TabLayout it depends on.

All drawing goes through one private function, showBadge(position), which brings a tab into line with its entry in badgeCounts. If the tab is selected, the count is set to zero first, because its entries are already in front of the user. If the count is then zero, the badge is removed. Otherwise the badge is obtained through orCreateBadge, given the same red_text_color and white as today, and given the number. With a single function, reporting a count, opening a tab and the first setup cannot disagree about what a tab should show.

Opening a tab has to clear its badge, so the activity also needs a TabLayout.OnTabSelectedListener. I write it as a private inner class, in the same way as TaskPagerAdapter, and its onTabSelected only calls showBadge for the tab's position. TabLayout updates its selection before it notifies listeners, so tab.isSelected is already true for the newly opened tab and the count is dropped. The unselected and reselected callbacks do nothing, because the count was dropped when the tab was opened and leaving the tab must not bring it back.

Order matters in two places. The listener and the first pass over the tabs must come after attach, because the tabs do not exist before that. The mediator selects its first tab during attach, so a listener registered afterwards misses that selection, and the loop over tabs.indices covers it. The other case is a page that reports too early. When the system recreates the activity, a restored fragment may run before subscribeUi does. In that case updateTabBadge only stores the count, since pagerAdapter is not yet initialized, and the loop shows it later. Touching binding at that moment could fail, so I check first.

Suppose tab 0 is open and the page for type 1 has three unseen entries. Today tab 1 has no badge once setup is done, and there is no call that would give it one. With the new code, updateTabBadge(1, 3) stores 3 and tab 1 shows a red badge reading 3. When the user opens tab 1, its count becomes 0 and the badge is removed, and going back to tab 0 leaves tab 1 clean. If the page for type 0 reports 5 while tab 0 is open, the count is dropped at once and no badge appears.

The inputs at the edges are simple. There are four entries in tabs, so the valid types are 0 to 3, and updateTabBadge(4, 2) returns without doing anything. A negative count is stored as zero, so updateTabBadge(2, -1) removes any badge on tab 2. The counts live only in the activity instance, so after a recreation they start at zero until the pages report again. I accept that, because saving them could bring back a number that no longer matches the data.

Nothing changes for the code that already refers to the activity. The dependency injection classes only need its type and its injected members, and I touch neither. The pages do not report yet as far as this change goes, so GetMoneyDetailFragment still has to call updateTabBadge when it knows its number. Until then every count is zero and the tabs look exactly as they do now.

A test should launch the activity and check that no tab has a badge. It should then report 3 for type 1 and expect a badge with that number on tab 1 only, select tab 1 and expect the badge to be gone, and select tab 0 again and expect it to stay gone. It should also report a count for the open tab, a zero for a tab that has a badge, and a type of 4, and check that none of these leaves a badge behind or throws.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen whose ViewPager2 holds one GetMoneyDetailFragment per entry in tabs, with
  * each page's index passed to it as its type. subscribeUi wires the back button, then the pager
  * and its adapter, then the TabLayoutMediator, and finally the badges, which need the tabs the
- * mediator creates.
+ * mediator creates. A badge shows the count a page reported through updateTabBadge, and goes away
+ * once its tab is opened.
  */
 package com.js.client.mine
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.js.client.R
 import com.js.client.databinding.ActivityGetMoneyDetailBinding
@@ -34,6 +36,11 @@
      */
     private val tabs = arrayListOf("全部", "提现中", "已提现", "提现失败")
 
+    /**
+     * Unseen entries per tab, indexed like tabs. Zero means no badge.
+     */
+    private val badgeCounts = IntArray(tabs.size)
+
     override var layoutId: Int = R.layout.activity_get_money_detail
 
     override fun subscribeUi() {
@@ -54,22 +61,10 @@
             tab.text = tabs.getOrElse(position) { "" }
 
         }.attach()
-        // The badge is created and coloured and then removed at once, so no badge shows on tab 0
-        // after setup.
-        binding.tabLayout.getTabAt(0)?.let { tab0 ->
-            // 如果还没有 BadgeDrawable，先创建再配置
-            val badge = tab0.orCreateBadge
-            badge.backgroundColor = ContextCompat.getColor(this, R.color.red_text_color)
-            badge.badgeTextColor = ContextCompat.getColor(this, R.color.white)
-            tab0.removeBadge()
-        }
-        binding.tabLayout.getTabAt(1)?.let { tab1 ->
-            val badge = tab1.orCreateBadge
-            badge.backgroundColor = ContextCompat.getColor(this, R.color.red_text_color)
-            badge.badgeTextColor = ContextCompat.getColor(this, R.color.white)
-        }
-        // Removing tab 1's badge as well means neither badge is visible when setup ends.
-        binding.tabLayout.getTabAt(1)?.removeBadge()
+        binding.tabLayout.addOnTabSelectedListener(BadgeTabListener())
+        // The listener misses the selection made during attach, and a page may have reported
+        // before the tabs existed, so every tab is brought up to date once here.
+        tabs.indices.forEach { showBadge(it) }
     }
 
 
@@ -79,6 +74,35 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Lets a page report, on the main thread, how many unseen entries its type has. The tab shows
+     * the count until it is opened. Zero or less removes the badge, and a type without a tab is
+     * ignored.
+     */
+    fun updateTabBadge(type: Int, count: Int) {
+        if (type !in tabs.indices) return
+        badgeCounts[type] = count.coerceAtLeast(0)
+        // A restored page may report before subscribeUi, which then shows the stored count.
+        if (::pagerAdapter.isInitialized) showBadge(type)
+    }
+
+    /**
+     * Matches one tab's badge to badgeCounts. The open tab is already in view, so its count is dropped.
+     */
+    private fun showBadge(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        if (tab.isSelected) badgeCounts[position] = 0
+        if (badgeCounts[position] == 0) {
+            tab.removeBadge()
+            return
+        }
+        // 如果还没有 BadgeDrawable，先创建再配置
+        val badge = tab.orCreateBadge
+        badge.backgroundColor = ContextCompat.getColor(this, R.color.red_text_color)
+        badge.badgeTextColor = ContextCompat.getColor(this, R.color.white)
+        badge.number = badgeCounts[position]
     }
 
     /**
@@ -94,4 +118,16 @@
             return GetMoneyDetailFragment.newInstance(position)
         }
     }
+
+    /**
+     * Clears a tab's badge when the user opens it.
+     */
+    private inner class BadgeTabListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = showBadge(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 }
